The page packet writer refuses any packet larger than the space left in the current page. Unless the configured packet size divides the page size exactly, a block write therefore fails partway through. The error asks the operator to retune two settings. Some deployments cannot pick sizes that line up.

For them, the writer should be able to accept such a packet and spread its bytes over the current page and the ones that follow. Pages are still committed exactly when full, and checksums are still verified. Existing callers must keep today's strict behaviour unless they ask for this.

Today `write` computes `pageRemaining` as `cache.pageSize() - written` and throws an IOException when `data.remaining()` exceeds it. The packet never gets split. With a page size of 65536 and 48000 bytes already in the page, a 20000-byte packet has only 17536 bytes of room, so the write fails. That is the example the code's own comment gives. The only remedy the message offers is to change `DATA_SERVER_CHUNKS_IN_PACKET` or `BLOCK_PAGE_SIZE`. That is a configuration constraint, not something the page cache itself needs.

Nothing in the page layout requires a packet to sit inside one page. A page is just up to `pageSize` data bytes followed by the checksums that `pageCsGen` accumulates, and `commit` writes those and records both lengths in `PageMeta`. The one thing a single-page packet buys is the fast path. There `pageCsGen.append(packetCsGen)` reuses the packet's chunk checksums instead of rehashing. The fallback in the same code already shows that `pageCsGen.update` over raw packet bytes is an accepted way to build page checksums. So a split packet can feed each slice to `pageCsGen.update` and stay correct.

I want this as an opt-in constructor flag rather than a behaviour change. Callers that rely on the exception to catch a misconfiguration keep getting it. The existing four-argument constructor delegates with splitting off, so every current construction compiles and behaves the same. A second constructor takes the extra boolean `splitPackets`. I considered always splitting, but that would silently change what an error means for existing deployments.

The checksum verification of the incoming packet stays exactly where it is and still runs over the whole packet before any bytes are written to a page. A corrupted packet is therefore rejected with no bytes written, split or not. Only after verification do the paths diverge. If the packet fits in `pageRemaining`, the existing append-or-update, write and commit-when-full sequence runs unchanged. If it does not fit, which can only happen when splitting is on, `packetCsGen` is reset and a loop takes over. The loop calls `open()`, takes `n = min(remaining, pageSize - written)`, and updates `pageCsGen` with those `n` bytes. It writes a duplicate of the buffer limited to `n` bytes, advances the packet buffer's position by `n`, adds `n` to `written`, and commits when the page is full. Using a duplicate means I do not depend on whether `writer.write` consumes the buffer it is given. The original path already guards against that by capturing `toWrite` first.

Under the new lines with splitting on, the same example writes 17536 bytes into the current page, which then holds 65536 and is committed. It opens the next page number, writes the remaining 2464 bytes, and leaves `written` at 2464. A packet of exactly 17536 bytes in that state is not split at all. It goes through the single-page path and commits the page as before, because the split branch triggers only on strictly greater than. A packet bigger than a whole page simply loops over several pages.

`abort` needs no change. Every page the loop opens goes through `open()`, which increments `nextPageNumber`, so the undo loop over pages 0 up to `nextPageNumber` still covers everything. `close` still commits a trailing partial page. The javadoc on `write` currently states that a packet may not cross a page boundary, so it must be reworded to say this holds unless splitting is enabled. The inline comment about rejection needs the same qualifier.

One subtlety is chunk alignment in the page checksums. Page boundaries sit at multiples of the page size, so when the chunk size divides the page size, each new page starts on a chunk boundary and `pageCsGen` starts fresh after `reset()` in `commit`. The slice that ends a page also ends a chunk. A trailing partial slice is handled the same way the existing update fallback handles any unaligned packet.

Tests should cover several cases. With splitting off, the 48000-plus-20000 case must still throw the same message. With it on, that write should produce one committed page of 65536 data bytes and an open page holding 2464. A packet larger than a page should span three pages. A bad checksum on an oversized packet must throw before any bytes are written to a page. Abort after a split must unpin and remove every spanned page.

@@ -2,7 +2,9 @@
  * Writes a block's packets into consecutive pinned cache pages, checking each packet's checksum as
  * it arrives. A page is allocated on first write, with page numbers counting up from 0. The page
  * is committed with its accumulated chunk checksums appended once it holds exactly pageSize bytes,
- * or on close for a final partial page. abort discards the open writer, unpins and removes every
+ * or on close for a final partial page. By default a packet has to fit in the current page; a
+ * writer built with packet splitting enabled instead spreads a larger packet over the current page
+ * and the pages that follow it. abort discards the open writer, unpins and removes every
  * page allocated so far. After close or abort, write throws.
  */
 package io.proton.core.data.cache.page;
@@ -35,9 +37,20 @@
     private int nextPageNumber;
     private Writer<PageMeta> writer;
     private int written;
+    /**
+     * When true, a packet larger than the space left in the current page is split across pages
+     * instead of being rejected.
+     */
+    private final boolean splitPackets;
 
     public PagePacketWriter(PageCache cache, long blockId, int chunkSize, ChecksumType checksumType) {
+        this(cache, blockId, chunkSize, checksumType, false);
+    }
+
+    public PagePacketWriter(PageCache cache, long blockId, int chunkSize, ChecksumType checksumType,
+                            boolean splitPackets) {
         this.cache = cache;
+        this.splitPackets = splitPackets;
         this.blockId = blockId;
         this.pageCsGen = new ChecksumGenerator(chunkSize, checksumType);
         this.packetCsGen = new ChecksumGenerator(chunkSize, checksumType);
@@ -48,17 +61,18 @@
     }
 
     /**
-     * A packet may not cross a page boundary. It has to fit in the space left in the current page,
-     * which holds when the packet size divides the page size.
+     * Unless packet splitting is enabled, a packet may not cross a page boundary. It has to fit in
+     * the space left in the current page, which holds when the packet size divides the page size.
+     * With splitting enabled, a larger packet fills the current page and continues in new pages.
      */
     public void write(Packet packet) throws IOException {
         check();
         open();
         ByteBuffer data = packet.data();
-        // A packet larger than the page's remaining space is rejected. For example, with pageSize
-        // 65536 and 48000 written, a 20000-byte packet fails.
+        // Unless splitting is enabled, a packet larger than the page's remaining space is rejected.
+        // For example, with pageSize 65536 and 48000 written, a 20000-byte packet fails.
         int pageRemaining = cache.pageSize() - written;
-        if (data.remaining() > pageRemaining) {
+        if (!splitPackets && data.remaining() > pageRemaining) {
             throw new IOException(String.format(
                     "The number of chunks in packet should be divisible by the number of "
                     + "chunks in page. Chunk size is %d. Please check configuration of %s and %s.",
@@ -71,6 +85,25 @@
         ByteBuffer checksumData = ByteBuffer.wrap(packetCsGen.checksumByteArray());
         if (!packet.checksumData().equals(checksumData)) {
             throw new IOException("Checksum error, seqNo=" + packet.header().seqNo());
+        }
+        // A packet that does not fit is written page by page. Its checksums cannot be appended as a
+        // whole, so the page generator is fed the bytes of each slice instead.
+        if (data.remaining() > pageRemaining) {
+            packetCsGen.reset();
+            while (data.hasRemaining()) {
+                open();
+                int n = Math.min(data.remaining(), cache.pageSize() - written);
+                ByteBuffer part = data.duplicate();
+                part.limit(part.position() + n);
+                pageCsGen.update(data.array(), data.position() + data.arrayOffset(), n);
+                writer.write(part);
+                data.position(data.position() + n);
+                this.written = this.written + n;
+                if (this.written == cache.pageSize()) {
+                    commit();
+                }
+            }
+            return;
         }
         // When the packet's checksums cannot be appended to the page's running checksums, the page
         // generator recomputes them from the packet bytes instead.
